The payment reader can only hand back the whole response element. Most answers we care about put the useful part under a single top-level member, so every caller has to dig into the element again and invent its own error for a missing member. The reader should optionally take the name of a top-level member and return just that member. If the answer is not an object or lacks the member, that should fail like any other unreadable answer. Callers that pass no member name must keep getting the whole element exactly as today.

Today the reader holds one JsonElement in `$response`. When it runs, it passes that element through `ApiClient.json.decodeFromJsonElement` with JsonElement's own serializer and returns the result. Any IllegalArgumentException thrown on the way, which includes kotlinx's SerializationException, becomes an `ApiException(0, "unreadable answer", e, null, null, 24)`. The output is the whole answer and nothing narrower. There is no way to ask for the part under a key such as "data". Any caller that wants a member has to repeat the type check and the null check itself. It then has to decide on its own how a missing member should fail, which will probably differ from the "unreadable answer" error this class already defines.

I want an optional member name stored next to the response. A new `$field` holds it, and null means "the whole answer". The existing two-argument constructor stays, with the same parameters and the same behaviour, and delegates with a null field. A three-argument constructor takes the name. The new constructor follows the file's existing order of assigning fields before `super(2, continuation)`. `l` has to copy `$field` along with `$response`. Otherwise the fresh copy that `invoke` builds and starts would quietly drop the selection and return the whole answer.

Inside `invokeSuspend`, the selection happens before decoding and inside the inner try. If the field is set and the element is not a `JsonObject`, or the object's `get(field)` returns null, I throw an IllegalArgumentException whose message names the field. Throwing it inside that try means the existing catch turns it into the same `ApiException` with "unreadable answer", and the precise reason is kept as the cause. I considered building a separate ApiException directly. That would mean passing a null cause into a constructor whose nullability I would still have to check, and it would add a second error path that callers have to know about. Reusing the catch keeps one failure shape. The comment above the catch currently says the exception comes from decoding, so it has to be amended to cover the selection step too. I also considered accepting a dotted path for nested members. That raises questions about escaping keys and about array indices. A single top-level member covers the common envelope case and keeps the rule easy to state.

A few edge cases matter. A member that is present but holds JSON null is a real `JsonNull` element, not a Java null, so `get` returns it and the reader hands back `JsonNull`. That is the honest answer and not an error. An empty string as the field name is treated like any other key, so it only succeeds if the object really has a "" member. When the field is null, the selection block is skipped entirely and the element reaches `decodeFromJsonElement` just as before, so existing behaviour is unchanged.

Here is an example with the answer {"status":"ok","data":{"id":7}}. With no field, the reader returns that whole object now and continues to. With field "data", it currently has no way to be asked for this. With the change it returns {"id":7}. With field "total", the new code finds no member and throws ApiException "unreadable answer", whose cause message is "answer has no member total". With an array answer such as [1,2] and field "data", the cause message is "answer is not an object, cannot read member data".

Besides the constructors, `l` and `invokeSuspend`, the file header comment and the class doc describe the reader as always returning the stored element. Both need a sentence about the optional member. `$response` keeps its name and the public two-argument constructor keeps its signature, so code that builds the reader today keeps compiling and keeps receiving the whole element.

A test should run the reader with no field and check the result equals the input. It should select a present object member, a present JsonNull member, and a missing member, and check that the missing member gives an ApiException whose cause is an IllegalArgumentException. It should also check that a non-object answer with a field fails the same way. Finally, it should start the reader through `invoke` with a field set, which confirms that `l` carries the field into the copy.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-argument suspend block that passes the stored JSON element through ApiClient.json
  * with JsonElement's own serializer, so the result is again a JsonElement. invoke builds a fresh
- * copy through l, bound to the caller's continuation, and starts it with Unit.
+ * copy through l, bound to the caller's continuation, and starts it with Unit. When a member name
+ * is given, only that top-level member of an object answer is returned; a non-object answer or a
+ * missing member is reported as an unreadable answer.
  */
 package app.wallet.ui;
 
@@ -13,12 +15,19 @@
 import k7.SuspendLambda;
 import s7.Function2;
 
-/** Decodes the response element through its own serializer. */
+/** Decodes the response element, or one of its top-level members, through its own serializer. */
 public final class PaymentReader extends SuspendLambda implements Function2 {
     public final kotlinx.serialization.json.JsonElement $response;
+    /** Name of the top-level member to return instead of the whole answer, or null for the whole answer. */
+    public final String $field;
 
     public PaymentReader(kotlinx.serialization.json.JsonElement apiResponse, Continuation continuation) {
+        this(apiResponse, null, continuation);
+    }
+
+    public PaymentReader(kotlinx.serialization.json.JsonElement apiResponse, String field, Continuation continuation) {
         this.$response = apiResponse;
+        this.$field = field;
         super(2, continuation);
     }
 
@@ -29,7 +38,7 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object coroutineScope) {
-        return new PaymentReader(this.$response, continuation);
+        return new PaymentReader(this.$response, this.$field, continuation);
     }
 
     @Override
@@ -38,15 +47,27 @@
             e7.a_2.e(obj);
             ResponseCodec responseCodec = ApiClient.jsonCodec;
             kotlinx.serialization.json.JsonElement apiResponse = this.$response;
+            String field = this.$field;
             try {
+                if (field != null) {
+                    // Only a top-level member of an object answer can be selected; a JsonNull
+                    // member is a real element and is returned as it is.
+                    if (!(apiResponse instanceof kotlinx.serialization.json.JsonObject)) {
+                        throw new IllegalArgumentException("answer is not an object, cannot read member " + field);
+                    }
+                    apiResponse = ((kotlinx.serialization.json.JsonObject) apiResponse).get(field);
+                    if (apiResponse == null) {
+                        throw new IllegalArgumentException("answer has no member " + field);
+                    }
+                }
                 kotlinx.serialization.json.Json json = ApiClient.json;
                 // Unlike the typed readers, this builds no domain object; the element is decoded
                 // back into a JsonElement.
                 return json.decodeFromJsonElement(kotlinx.serialization.json.JsonElement.Companion.serializer(), apiResponse);
             } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException from decoding, which includes kotlinx
-                // SerializationException, becomes an ApiException carrying "unreadable answer"
-                // with that cause.
+                // An IllegalArgumentException from selecting the member or from decoding, which
+                // includes kotlinx SerializationException, becomes an ApiException carrying
+                // "unreadable answer" with that cause.
                 throw new ApiException(0, "unreadable answer", e, null, null, 24);
             }
         } catch (Throwable thrown) {
